When VastWrapperResolver walks a wrapper chain, the inline branch and the wrapper branch of parseWrapperAd each carry their own copy of the code that merges error URLs, extensions, campaign ids and tracking events into adModel. The copies have to be kept in step by hand, and both test for a redirectCount of 0, which cannot occur at that point. We want each of these merge rules stated once and used for both kinds of ad, without the impossible condition. The resolved PageData, the collected error URLs, the recorded goal and campaign ids and the public methods must stay as they are.

parseWrapperAd handles one Ad node per call and splits into an inline branch and a wrapper branch. Much of what the two branches do is specific to them, but three pieces are the same work done twice. Both add the level's error URLs to adModel.ids and errorUrls, both merge the extension list into the model, and both copy tracking events into widgets, banners and links.

The extension part is the largest copy and the one I worry about most. In each branch it adds all badges to adModel.badges, walks them to collect adVerificationList into adModel.actions, and then decides whether the first badge's adInfo may set goalId and campaignId on errorAggregator.extras. The only difference between the two copies is that the inline one has a comment explaining the campaign rule and the wrapper one has none. That rule is about precedence across levels, so it only makes sense if every level applies it identically. A change made to one copy alone would make the result depend on whether the id came from a wrapper or from the inline ad.

Both copies also guard the campaign step with currentCampaignId.isNullOrEmpty() || redirectCount == 0. The second half can never be true there. redirectCount is incremented just before the split into branches, and the counter only goes up from its starting value, so the smallest value either branch can see is 1. The condition suggests a special case for the outermost level that does not exist, and a reader has to trace the counter to find that out.

I want one private function for each rule: mergeErrorUrls, mergeExtensions and mergeTrackingEvents. Each takes the piece of the node it needs and writes to the shared adModel, errorUrls or errorAggregator.extras, which are already members of the resolver. The branches then read as a list of what they merge, and what remains in them is what really differs between an inline ad and a wrapper.

I consider one larger function that takes impressions, errors, extensions and tracking events together, but I decide against it. The inline branch reads its tracking events from a linear node it then uses for other fields, while the wrapper branch reaches them through an optional linear node. A single function would need a nullable parameter and would hide that difference. Three small functions leave each branch in charge of its own null handling.

Another option is a common supertype for InLineNodeModel and WrapperNodeModel, so that one function could accept either. That would mean touching the model classes for the sake of one method, and the property names the two branches read are already alike enough that passing the lists costs nothing. Keeping the work inside this class is the smaller step.

Inside mergeExtensions I return early on an empty list, which matches the present badges.isNotEmpty() wrapper and also protects badges[0]. The inner check on adVerificationList.isNotEmpty() can go, because addAll with an empty list adds nothing. The campaign guard becomes just the isNullOrEmpty() test on errorAggregator.extras.campaignId, and the comment on precedence moves along with it, because it describes exactly the rule that remains.

Take a chain of two levels, where the wrapper's first extension has an adInfo with gid "g1" and cid "c1", and the inline ad's first extension has "g9" and "c9". Assume no campaign id is set beforehand. Under the present lines the wrapper level sees a redirectCount of 1 and an empty campaign id, so it stores "g1" and "c1". The inline level sees a redirectCount of 2 and a campaign id of "c1", so both halves of the condition are false and nothing is overwritten. With the new lines the first call finds the id empty and stores "g1" and "c1", and the second call finds "c1" and skips. The outcome is the same: the outermost level that supplies an id keeps it.

Now take a resolver whose extras already hold the campaign id "c0" when its first Ad node is handled, with an extension carrying "c1". This is the case the redirectCount == 0 test appears to be written for. Today the counter is already 1 by then, so the test fails and "c0" stays. Under the new lines the id is not empty, so "c0" stays as well. If someone does want the first level to override an existing id, that is a change of behaviour and deserves its own decision, not a side effect of this cleanup.

Two smaller cases must also survive. If the first extension has a null adInfo and the second has one, neither version sets any id, since only badges[0] is consulted. If a level supplies a gid but an empty cid, the campaign id still counts as empty, so the next level with an adInfo replaces both values. Both follow from the same null check and the same isNullOrEmpty() test, which I carry over unchanged in meaning.

The order of entries in the collections matters too, because error URLs and trackers accumulate level by level. Within a level, the errors still go to adModel.ids first and then to errorUrls, and the extensions are merged right after that. In the wrapper branch this all still happens before resolveWrapper is called, so if the next document fails, this level's error URLs are already in errorUrls. Tracking events go into widgets, banners and links in the same sequence as now.

With the merging moved out, the local variable errors has no purpose any more. It is declared ahead of the branches and assigned in each of them, only to feed the two addAll calls. The badges locals are in the same position. I can pass inLine.errorURIList, wrapper.errorURIList and the two extensionNodeList values directly. The linear declaration stays, because both branches still read several things from it.

Nothing changes for callers. VastMultiAdAggregator calls parseSingleAd and parseWrapperAd, and LiveWrapperProcessor calls resolveWrapper with a position of -1; those signatures and return values are untouched. The new functions are private, so they add nothing to the public surface. The types they name, ExtensionNodeModel and TrackingEventsNodeModel, are ones the class already works with, so no import is needed.

A test should pin the behaviour down at the level of a whole chain, not on the private functions. The most useful one resolves a wrapper with "c1" followed by an inline ad with "c9", then checks that the campaign id is "c1", that badges and actions hold the entries of both levels with the wrapper's first, and that ids and errorUrls gain both levels' error URLs in that order. A second test should start with "c0" in the extras and check that it is kept. A third should use a level with no extensions at all, to confirm that the early return leaves the model and the ids alone. All three should pass before and after the change, which is the point of a refactor like this.

@@ -127,12 +127,9 @@
             redirectCount++
         }
 
-        val errors: List<String>
         val linear: LinearNodeData?
         if (inLine != null) {
-            errors = inLine.errorURIList
             val title: String? = inLine.adTitle
-            val badges : List<ExtensionNodeModel> = inLine.extensionNodeList
             val impressions: List<String> = inLine.impressionURIList
             // extractError
             errorAggregator.extras.addAdId(adId)
@@ -141,30 +138,8 @@
             adModel.title = adId
             title?.let { adModel.tags.add(it) }
             adModel.keys.addAll(impressions)
-            adModel.ids.addAll(errors)
-            errorUrls.addAll(errors)
-            if (badges.isNotEmpty()) {
-                adModel.badges.addAll(badges)
-                for (badge in badges) {
-                    if (badge.adVerificationList.isNotEmpty()) {
-                        adModel.actions.addAll(badge.adVerificationList)
-                    }
-                }
-                // Goal and campaign ids come only from the first extension's adInfo, and only when
-                // no campaign id was recorded by an earlier level, so the outermost level that
-                // supplies one keeps it.
-                val currentCampaignId = errorAggregator.extras.campaignId
-                if (currentCampaignId.isNullOrEmpty() || redirectCount == 0) {
-                    val miscExtension = badges[0].adInfo
-
-                    if (miscExtension != null) {
-                        errorAggregator.extras.apply {
-                            goalId = miscExtension.gid
-                            campaignId = miscExtension.cid
-                        }
-                    }
-                }
-            }
+            mergeErrorUrls(inLine.errorURIList)
+            mergeExtensions(inLine.extensionNodeList)
             linear = inLine.linearNodeData
             val creatives: List<MediaNodeModel> = linear.mediaFiles
             val tracking: TrackingEventsNodeModel? = linear.companionAds
@@ -199,11 +174,7 @@
                 adModel.imageUrl = it.clickThrough
                 adModel.names.addAll(it.clickTrackersUriList)
             }
-            tracking?.let {
-                adModel.widgets.addAll(it.otherTrackerEvents)
-                adModel.banners.addAll(it.quartileTrackerEvents)
-                adModel.links.addAll(it.progressTrackerEvents)
-            }
+            tracking?.let { mergeTrackingEvents(it) }
 
             // Returning adModel here ends the recursion, and the same object travels back up
             // through every resolveWrapper and parseSingleAd frame.
@@ -211,52 +182,66 @@
 
         } else if (wrapper != null) {
             // extractWrapper
-            errors = wrapper.errorURIList
-            val badges = wrapper.extensionNodeList
-
             errorAggregator.extras.addAdId(adId)
             // Wrapper levels record their ad system in tags and ad id in labels, so the chain of
             // intermediaries stays visible in the final model.
             adModel.tags.add(wrapper.adSystem)
             adId?.let { adModel.labels.add(it) }
             adModel.keys.addAll(wrapper.impressionURIList)
-            adModel.ids.addAll(errors)
-            errorUrls.addAll(errors)
-            if (badges.isNotEmpty()) {
-                adModel.badges.addAll(badges)
-                for (badge in badges) {
-                    if (badge.adVerificationList.isNotEmpty()) {
-                        adModel.actions.addAll(badge.adVerificationList)
-                    }
-                }
-                val currentCampaignId = errorAggregator.extras.campaignId
-                if (currentCampaignId.isNullOrEmpty() || redirectCount == 0) {
-                    val miscExtension = badges[0].adInfo
-
-                    if (miscExtension != null) {
-                        errorAggregator.extras.apply {
-                            goalId = miscExtension.gid
-                            campaignId = miscExtension.cid
-                        }
-                    }
-                }
-            }
+            mergeErrorUrls(wrapper.errorURIList)
+            mergeExtensions(wrapper.extensionNodeList)
 
             // A wrapper's linear node is optional, so only its click trackers and tracking events
             // are merged; media, duration and skip offset come from the inline ad.
             linear = (wrapper.linearNodeModel)
             linear?.videoClicks?.let { adModel.names.addAll(it.clickTrackersUriList) }
-            linear?.companionAds?.let {
-                adModel.widgets.addAll(it.otherTrackerEvents)
-                adModel.banners.addAll(it.quartileTrackerEvents)
-                adModel.links.addAll(it.progressTrackerEvents)
-            }
+            linear?.companionAds?.let { mergeTrackingEvents(it) }
 
             // Recurses into the next document; whatever that level returns, including null on
             // failure, is returned unchanged.
             return resolveWrapper(wrapper, position)
         }
         return null
+    }
+
+    /**
+     * Adds one level's error URLs to adModel and to errorUrls, so that they are also fired when a
+     * deeper level fails.
+     */
+    private fun mergeErrorUrls(errors: List<String>) {
+        adModel.ids.addAll(errors)
+        errorUrls.addAll(errors)
+    }
+
+    /**
+     * Adds one level's extensions and their ad verifications to adModel, and records the goal and
+     * campaign ids if they are still missing.
+     */
+    private fun mergeExtensions(badges: List<ExtensionNodeModel>) {
+        if (badges.isEmpty()) return
+
+        adModel.badges.addAll(badges)
+        for (badge in badges) {
+            adModel.actions.addAll(badge.adVerificationList)
+        }
+        // Goal and campaign ids come only from the first extension's adInfo, and only when
+        // no campaign id was recorded by an earlier level, so the outermost level that
+        // supplies one keeps it.
+        if (errorAggregator.extras.campaignId.isNullOrEmpty()) {
+            badges[0].adInfo?.let { miscExtension ->
+                errorAggregator.extras.apply {
+                    goalId = miscExtension.gid
+                    campaignId = miscExtension.cid
+                }
+            }
+        }
+    }
+
+    /** Adds one level's tracking events to the matching adModel lists. */
+    private fun mergeTrackingEvents(events: TrackingEventsNodeModel) {
+        adModel.widgets.addAll(events.otherTrackerEvents)
+        adModel.banners.addAll(events.quartileTrackerEvents)
+        adModel.links.addAll(events.progressTrackerEvents)
     }
 
     // The rootNode is Vast
